The live module's settings in the app config are raw. Its site headers are a map of plain objects, and Gson reads every JSON number in that map as a double, so a header such as a site id of 12 reaches a request as "12.0". The "V2" live version is a bare string that each caller has to compare on its own. The config should offer the headers as ready-to-send text with whole numbers written without a fraction, and it should say directly whether the SaaS live service is selected. The stored fields and the JSON format stay the same.

Config keeps the video/live module's settings in two plain fields. liveVersion is a String whose comment says "V2" means the SaaS live service. header is a java.util.Map<String, Object> described as the site headers. Config is filled by Gson from the app config JSON. For a map typed with Object values, Gson's default handling turns JSON strings into String, booleans into Boolean, and every JSON number into Double. So a config with "header": {"siteId": 12} yields a map whose value is 12.0. Anyone who turns it into a request header with String.valueOf sends "12.0", which a server expecting an integer id will probably not match.

The "V2" check has a related gap. The meaning of the version string lives only in a comment, so every reader of liveVersion has to repeat the literal. The live activities and the video play request probably do exactly that on their own. One named constant and one yes/no method give them a single place to ask.

I could change the field type to Map<String, String>. Gson would then coerce numeric values to their JSON text rather than fail on them, though. That would also break the news fragment that assigns appConfig.config.header, and any code that reads the map as Objects. A custom TypeAdapter would pull Gson configuration into this POJO, and that configuration actually lives where the JSON is parsed. So I leave both fields exactly as they are and add read-only helpers beside them.

The first helper is getHeaderValues(). It returns a fresh LinkedHashMap<String, String> that follows the iteration order of the header map. When header is null it returns an empty map, so a caller can always iterate. Entries with a null key or a null value are skipped, because neither can be sent as a header. Values go through a small static helper. A Double or Float that holds a whole number, is finite, and has a magnitude below 1e15 is written through a long, so 12.0 becomes "12". The 1e15 bound keeps the long conversion exact and stops huge values from being silently clipped, so 1e20 still comes out as "1.0E20". NaN fails the rint comparison and keeps its usual text. Everything else, such as 1.5, "abc", or true, uses String.valueOf unchanged. A nested JSON object becomes whatever its map's toString gives, which is no worse than today.

The second helper is isLiveV2(). It compares against a new LIVE_VERSION_V2 constant with a plain equals, so a null version is simply false. I keep the comparison exact rather than ignoring case or trimming. That way the method agrees with how "V2" is most likely compared today, and switching a caller over changes nothing. The constant is static final, and Gson skips static fields by default, so it never appears in or affects the parsed JSON.

The comment above liveVersion and header has to change too. It names the constant instead of the literal. It also warns that numbers in header arrive as doubles and points readers to getHeaderValues, so the next person touching the map knows why the helper exists.

Edge cases I need to handle: an empty header map gives an empty result; a header with only a null value gives an empty result; a negative whole number like -3.0 gives "-3". A test should pin down all of these. It should parse a small JSON with "header": {"siteId": 12, "name": "abc", "ratio": 1.5, "big": 1e20, "none": null} and "liveVersion": "V2". The expected headers are siteId "12", name "abc", ratio "1.5" and big "1.0E20", with none absent and the keys in that order. isLiveV2 should be true here. It should be false for "v2" and for a config with no liveVersion at all. A second test should check that a Config with header null returns an empty, non-null map.

No caller changes behaviour. The fields, their names, their types and the JSON keys are untouched, so the code that parses into AppConfig, assigns header, or reads saasDomain and the news settings compiles and works as before. Callers gain the option to switch to the helpers when they build live requests.

@@ -15,6 +15,9 @@
     public java.util.Map<String, String> upload;
 
     public static class Config {
+        /** The {@link #liveVersion} value that selects the SaaS live service. */
+        public static final String LIVE_VERSION_V2 = "V2";
+
         @SerializedName("shareLogo")
         public String shareLogo;
         @SerializedName("saasDomain")
@@ -23,7 +26,11 @@
         public boolean isShowMention;
         @SerializedName("isShowMatrixClassTopicGroup")
         public boolean isShowMatrixClassTopicGroup;
-        /** The video/live module's settings: live service version ("V2": the SaaS live service) and its site headers. */
+        /**
+         * The video/live module's settings: live service version ({@link #LIVE_VERSION_V2}: the SaaS live service)
+         * and its site headers. Gson reads JSON numbers in the header map as doubles (a site id of 12 arrives as
+         * 12.0), so read the headers for a request through {@link #getHeaderValues()}.
+         */
         public String liveVersion;
         public java.util.Map<String, Object> header;
         public String siteLogo;
@@ -64,5 +71,42 @@
         public String topRightIcon;
         public int topStyle;
         public java.util.List<String> whiteList = new java.util.ArrayList<>();
+
+        /** Whether the live module should use the SaaS live service. */
+        public boolean isLiveV2() {
+            return LIVE_VERSION_V2.equals(liveVersion);
+        }
+
+        /**
+         * The site headers as text, ready for a request: whole numbers lose the ".0" Gson gives them,
+         * other values use their string form, and null keys or values are left out. Never null; the
+         * result keeps the header map's order and does not follow later changes to it.
+         */
+        public java.util.Map<String, String> getHeaderValues() {
+            java.util.Map<String, String> values = new java.util.LinkedHashMap<>();
+            if (header == null) {
+                return values;
+            }
+            for (java.util.Map.Entry<String, Object> entry : header.entrySet()) {
+                String text = headerText(entry.getValue());
+                if (entry.getKey() != null && text != null) {
+                    values.put(entry.getKey(), text);
+                }
+            }
+            return values;
+        }
+
+        private static String headerText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
